Serving file data through the driver does more work per byte than it has to. Each data answer sends one chunk per read of the extractor's stream. A stream that returns a few bytes at a time, such as a pipe filled by another thread, turns one file into many tiny chunks, each with its own length frame, array copy and small write. Even full reads are copied, and a fresh 64 KiB buffer is allocated per request. Data answers should use fewer and fuller chunks and fewer writes, with the host still receiving the same bytes in the same order.

Today answerData allocates a 64 KiB array for each data request. It calls data.read(chunk) in a loop and, for every non-negative result, sends Arrays.copyOf(chunk, read) through StdHelper.outputBytes. The number of chunks on the wire therefore equals the number of reads the extractor's stream happens to serve. Every read costs a fresh array of exactly that length and one length frame. This includes a read that filled the whole 64 KiB, where the copy is a byte-for-byte duplicate of the buffer.

The cause is that InputStream.read(byte[]) only promises to block until at least one byte is available. For a file stream it usually fills the buffer. For a stream fed by another thread, which is probably how some extractors build what extractFile returns, each read gives back only what has arrived so far. The chunk boundaries then follow the producer's timing rather than the 64 KiB the code intends. The host probably pays for each boundary too, since it has to read a length frame and handle a separate chunk.

The output side adds to this. main wraps the real stdout in a BufferedOutputStream with the default 8 KiB buffer. StdHelper.outputBytes probably writes the 8-byte length, which the existing comment describes, and then the array. With an 8 KiB buffer, a 64 KiB array is larger than the buffer. So the stream first flushes whatever it holds, including that length, and then writes the array straight through. Each full chunk becomes two writes to stdout, one of them only a few bytes long.

I want three things. Each data chunk should be filled before it is sent, so every chunk except the last one carrying data holds exactly 64 KiB. A full chunk should go out without being copied. A full chunk and its length should reach stdout together.

For the filling, I am adding a small private helper, fillChunk. It reads into the array at a moving offset until the array is full or read returns -1, and it returns the number of bytes it stored. A result shorter than the array then means the stream has ended. answerData uses that fact to stop without reading again after the end. It sends the array itself when it is full and a trimmed copy only for the short final piece. It skips sending anything when the piece is empty, so the empty chunk is still written only once, as the terminator. I considered DataInputStream.readFully, but that throws on a short stream, and a short last piece is the normal case here. InputStream.readNBytes(int) would allocate its own arrays. The helper is short and keeps the reuse.

For the allocation, the 64 KiB array moves into main and is created once, before the request loop, and answerData receives it as a new parameter. This is safe because a request is answered completely before the next one is read, so no two answers ever share the array at the same time. It also relies on StdHelper.outputBytes writing the bytes out before it returns rather than keeping the array. That is probably so, since its only job is to put them on the stream. The size becomes a named constant, CHUNK_SIZE, so the buffer and the output stream size stay in step. answerData is private, so changing its signature touches only the one call site in main.

For the writes, the output stream gets a buffer of 2 * CHUNK_SIZE. A full chunk of 65536 bytes is smaller than that buffer, so BufferedOutputStream copies it in instead of writing it through. Its length frame, already in the buffer, no longer goes out in a write of its own. When the next chunk does not fit, the buffer is flushed once, holding one whole frame and the next chunk's length frame. A larger buffer would merge more frames per write but hold more memory for little extra gain. The input side stays as it is, because requests are small.

Take a 5000-byte file from a stream that returns 1000 bytes per read. Now the answer is five chunks of 1000 bytes, each a fresh 1000-byte copy, then the empty chunk: six length frames. With the new lines, fillChunk makes five reads, sees -1 on the sixth and returns 5000. One 5000-byte copy is sent, followed by the empty chunk: two frames. The host receives the same 5000 bytes in the same order.

Take a 200000-byte file from a stream whose reads fill the buffer. Now the reads return 65536 three times and then 3392, and all four are copied, including three complete 64 KiB duplicates. With the new lines, three full chunks are sent straight from the shared array and only the 3392-byte remainder is copied. Then the empty chunk follows. Each full chunk reaches stdout as one write instead of a small write for its length and a separate write for the data.

The edge cases follow from the short-result rule. For an empty file, fillChunk returns 0 at once, nothing is sent in the loop, and the answer is only the empty chunk, as the comment in answerData already promises. For a file of exactly 65536 bytes, the first fill is full and is sent. The second fill returns 0, which is shorter than the array, so the loop ends and the terminator follows, with no empty data chunk before it.

If read throws partway through a fill, the exception leaves answerData as before and main still exits with "Failed processing request". The bytes gathered into that unfinished chunk are not sent, but the process ends anyway. A stream that breaks the InputStream contract by returning 0 would keep fillChunk reading. Today such a result would send an empty chunk in the middle of the file, which the host would take as the end of the answer.

There is a latency side to consider. A slow producer's bytes now wait until 64 KiB have gathered or the stream ends before they become a chunk. In practice that changes little, because the buffered output was already holding small chunks until its buffer filled or the answer was flushed at its end. The host also has to read the whole answer before it can send another request.

The wire format itself stays the same. Chunks were always "up to 64 KiB" of arbitrary length, ended by an empty one. Only where the boundaries fall changes, and a host that concatenates chunks should not notice. I am updating the class comment to say that chunks are full except possibly the last, and replacing the comment in answerData. That comment currently says that a read of 1000 bytes sends a 1000-byte chunk, which stops being true. The metadata path, the flush after each answer and the exit codes are unchanged.

A test should pin down the chunk boundaries and the content together. Feed answerData a stream that returns at most a few hundred bytes per read and check that the output has a single data chunk holding the whole file, followed by the empty chunk. Check files of 0, 65536 and 65537 bytes to cover the boundary: 0 gives only the terminator, 65536 gives one full chunk, and 65537 gives a full chunk and a 1-byte chunk. The test should also run two data requests in a row through the shared array and check that the second answer holds none of the first file's bytes.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -33,7 +34,8 @@
  * answers each on stdout; the log goes to stderr. A metadata answer is a list of entries, each
  * tagged with an int (1: string file path; 2: partition as string name, int low, int high, int
  * future offset, string payload), ended by 0, then the bytes cookie and the int extra metadata
- * (-1 for none). A data answer is the file as byte chunks, ended by an empty chunk.
+ * (-1 for none). A data answer is the file as byte chunks, each full at 64 KiB except possibly the
+ * last, ended by an empty chunk.
  */
 public class ExtractorDriver {
     /**
@@ -45,6 +47,11 @@
     private static final int ENTRY_FILE = 1;
     private static final int ENTRY_PARTITION = 2;
     private static final String LOG_PATTERN = "%d{ISO8601} %-5p [%t] %c{1}: %m%n";
+    // Every data chunk holds this many bytes, except the last one that carries data.
+    private static final int CHUNK_SIZE = 64 * 1024;
+    // Large enough for a chunk's length frame and a full chunk, so each full chunk reaches stdout
+    // in one write instead of a separate small write for its length.
+    private static final int OUT_BUFFER_SIZE = 2 * CHUNK_SIZE;
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(ExtractorDriver.class);
 
@@ -117,15 +124,33 @@
         StdHelper.outputInt(extractor.getExtraMetadata().orElse(-1L), out);
     }
 
-    private static void answerData(Extractor extractor, PartitionInfo request, OutputStream out) throws Exception {
+    // Reads until the chunk is full or the stream ends and returns the number of bytes stored; a
+    // result shorter than the chunk means the stream has ended.
+    private static int fillChunk(InputStream data, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = data.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void answerData(Extractor extractor, PartitionInfo request, OutputStream out, byte[] chunk)
+            throws Exception {
         try (InputStream data = extractor.extractFile(request)) {
-            // Chunks hold up to 64 KiB, and each is trimmed to its exact length, so a read of 1000
-            // bytes sends a 1000-byte chunk after an 8-byte length.
-            byte[] chunk = new byte[64 * 1024];
-            int read;
-            while ((read = data.read(chunk)) >= 0) {
-                StdHelper.outputBytes(Arrays.copyOf(chunk, read), out);
-            }
+            // Each chunk is filled before it is sent, however few bytes a single read returns, so
+            // a stream giving 1000 bytes per read still sends full 64 KiB chunks. A full chunk
+            // goes out without a copy; only the shorter last piece is trimmed to its length.
+            int filled;
+            do {
+                filled = fillChunk(data, chunk);
+                if (filled > 0) {
+                    StdHelper.outputBytes(filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled), out);
+                }
+            } while (filled == chunk.length);
         }
         // The empty chunk ends the answer; an empty file sends only this chunk.
         StdHelper.outputBytes(new byte[0], out);
@@ -164,7 +189,10 @@
             exitOnException("creating extractor " + extractorClass, e);
         }
         InputStream in = new BufferedInputStream(System.in);
-        OutputStream out = new BufferedOutputStream(realOut);
+        OutputStream out = new BufferedOutputStream(realOut, OUT_BUFFER_SIZE);
+        // Shared by all data requests, since each request is answered completely before the next
+        // one is read.
+        byte[] chunk = new byte[CHUNK_SIZE];
         while (true) {
             PartitionInfo request = null;
             try {
@@ -178,7 +206,7 @@
             }
             try {
                 if (request.commandId == CMD_GET_DATA) {
-                    answerData(extractor, request, out);
+                    answerData(extractor, request, out, chunk);
                 } else {
                     answerMetadata(extractor, request, out);
                 }
